In the `right` declaration, the number for each kind of value is written once as a constant and again as a bare literal where the shared keyword instances are built, while the keyword's text sits in a separate switch. Nothing ties the three together, so a wrong number still compiles and only shows up as wrong text or an exception during serialization. Rewrite this so each kind, its number and its text are stated once, and a kind that does not exist cannot be expressed. Callers must notice nothing: the same text, equality, hash codes and public members.

The class holds a kind in a byte field, `pRealValue`, next to a `Length` in `pVal`. The byte decides everything: whether the declaration is one of the four keywords or a stored length, and therefore which text `getValue` returns. That is a sound model, but the knowledge about each kind is spread over several places that agree only because someone kept them in step.

Take `unset`. Its number is in `VALUE_UNSET = 4`. The same number is written again as `(byte) 4` where the static instance is created. Its text is in a case label inside `getValue`. The comment above the constants says that the codes match the byte literals below, so the link between them is kept by prose and not by the language.

The reason for the duplication is in the declarations. The `VALUE_` constants are `private final byte` without `static`, so they belong to an instance, and the static initializers for `auto`, `inherit`, `initial` and `unset` cannot refer to them by simple name. The literals are a way around that. It also means that every `Right` carries five bytes that never differ between instances.

What can go wrong is easy to picture. If someone adds a keyword and types the wrong literal in the static instance, the compiler accepts it, since any byte is a valid argument to the private constructor. If the literal hits another keyword's code, the instance prints that keyword's text, and if it hits 1, it prints a unitless zero length. If it hits no code, `getValue` reaches the default branch and throws `InvalidOperationException`, long after the mistake was made.

The smallest repair is to make the five constants static and use them in the static instances. That removes the repeated numbers, but the parameter and the field are still plain bytes, the text is still in a switch elsewhere, and the default branch is still needed. It fixes the symptom I can point to and leaves the loose coupling in place.

I prefer a private nested enum, `Kind`, with one constant per kind. Each constant carries its byte code and, for keywords, its text. The constructor then takes a `Kind`, so a number outside the known set cannot be passed at all, and the text for a kind stands on the same line as its name. Adding a keyword becomes one enum constant and one static instance, and the instance names the constant directly.

The length kind is the one that has no fixed text. I give `DEFINED` a null keyword and put the question behind `isKeyword`, so that `getValue` reads as a plain choice: return the keyword if there is one, otherwise return `pVal.serializeDefault()`. A method body overridden in the `DEFINED` constant would also work, but it is more machinery than a single exception deserves.

With that, the default branch has nothing left to catch. Today only the constructors and `CloneTo` set the kind, and they use codes from 0 to 4, so the exception cannot be reached by any caller of the class. Dropping it changes no observable behaviour, and the imports for `InvalidOperationException` and `StringExtensions` go with it, since that throw is what they serve.

Hashing needs care. An enum constant's own `hashCode` is based on identity and can differ from one run of the JVM to the next, whereas the present hash is built from the byte. Using `pKind.hashCode()` would quietly make a stable value unstable. I therefore keep the code in the enum and pass it to `ByteExtensions.getHashCode` as now. I also prefer an explicit code to `ordinal()`, because otherwise reordering the constants would alter the hashes.

Equality and copying carry over almost untouched. Comparing two enum references with `==` is exact, because there is one object per constant, so `valueEquals` keeps its form. `CloneTo` assigns the reference and then copies the length into the target's `pVal`, as before. I rename the field to `pKind`, because `pRealValue` suggests the declaration's value while it really holds the selector, and every line that uses it is being revisited for its new type anyway.

Two inputs show that the results hold. For `Right.unset`, the present lines store 4, the switch returns "unset", and the hash starts from the byte 4. Under the new lines the instance holds `Kind.UNSET`, `isKeyword` is true, `getValue` returns "unset", and the hash again starts from the byte 4. For a value made from a length, the present lines store 1 and return `pVal.serializeDefault()`. The new ones hold `Kind.DEFINED`, find no keyword, and return the same call on the same field, with code 1 going into the hash.

Initialization order is worth a thought, since the static instances now depend on another type. The first use of `Kind` in a static initializer of `Right` initializes the enum completely, and the enum refers to nothing in `Right`, so there is no cycle and no moment when a static instance could see a null kind. A reference field does start as null where a byte starts as 0, but all three constructors assign it, so no finished object has a null kind.

The type system still permits one odd call inside the class: passing `Kind.DEFINED` to the keyword constructor, which would give a length value of unitless zero. The byte version allows the same with 1. The constructor is private and only the four static instances use it, so I state the expectation in its comment and add no check. From outside nothing moves: the CSS recognizer returns `Right.auto`, `Right.inherit`, `Right.initial` and `Right.unset` and calls `Right.fromLength`, and all of these keep their names and types, while `Kind` stays private.

A test should pin the text of each of the four static instances, and check that a value built from a length prints what that length's `serializeDefault` gives. It should also check that a copy of each instance equals its source and has the same hash, and that the keywords are unequal to one another. One further assertion is useful: the hash of a keyword should equal its code's hash times 397, XORed with the hash of `Length.UnitlessZero`. That would catch anyone who later switches to the enum's identity hash, which ordinary equality tests within one run would never reveal.

@@ -1,6 +1,7 @@
 /*
- * Models a 'right' declaration as a kind byte plus a Length. The kind chooses between the keywords
- * auto, inherit, initial and unset or a stored length. Keyword values are the static instances,
+ * Models a 'right' declaration as a kind plus a Length. The kind is a constant of the private Kind
+ * enum, which holds the text of each keyword (auto, inherit, initial and unset) and has one
+ * constant for a stored length. Keyword values are the static instances,
  * and length values are made only by fromLength. getValue supplies the text that both
  * serialization methods combine with the name through HtmlCssSerializer. Equality, hashing and
  * every copy method use the same two fields.
@@ -12,9 +13,7 @@
 import com.belvovio.editor.htmlcss.serialization.SerializationOptions;
 import com.belvovio.editor.internal.c.a.ms.System.ByteExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 import com.belvovio.editor.utils.common.Public;
@@ -28,20 +27,21 @@
      * declarations. copy still ends up with the source's kind because CloneTo overwrites it.
      */
     public Right() {
-        pRealValue = VALUE_AUTO;
+        pKind = Kind.AUTO;
     }
 
     /**
      * Keyword constructor for the static instances. It fills pVal from Length.UnitlessZero so that
-     * equality and hashing see a fixed length.
+     * equality and hashing see a fixed length. Only keyword kinds are meant to be passed here;
+     * Kind.DEFINED belongs to the constructor that takes a Length.
      */
-    private Right(byte valueKind) {
-        pRealValue = valueKind;
+    private Right(Kind keywordKind) {
+        pKind = keywordKind;
         (Length.UnitlessZero).CloneTo(pVal);
     }
 
     private Right(Length length) {
-        pRealValue = VALUE_DEFINED;
+        pKind = Kind.DEFINED;
         // pVal is final, so the length is written into it with CloneTo.
         length.CloneTo(this.pVal);
     }
@@ -50,21 +50,48 @@
     public static final String Name = "right";
 
     /**
-     * Code 0 is auto and 1 is a defined length, matching the byte literals below. There is no
-     * static instance for code 1, so defined values come only from fromLength.
+     * The kinds of value a 'right' declaration can hold. Each constant states its code and its
+     * keyword text in one place. DEFINED is the only kind without a keyword, because its text
+     * comes from the stored length.
      */
-    private final byte VALUE_AUTO = 0;
-    private final byte VALUE_DEFINED = 1;
-    private final byte VALUE_INHERIT = 2;
-    private final byte VALUE_INITIAL = 3;
-    private final byte VALUE_UNSET = 4;
+    private enum Kind {
+        AUTO((byte) 0, "auto"),
+        DEFINED((byte) 1, null),
+        INHERIT((byte) 2, "inherit"),
+        INITIAL((byte) 3, "initial"),
+        UNSET((byte) 4, "unset");
 
-    public static final Right auto = new Right((byte) 0);
-    public static final Right inherit = new Right((byte) 2);
-    public static final Right initial = new Right((byte) 3);
-    public static final Right unset = new Right((byte) 4);
+        /**
+         * Feeds hashCode. An enum constant's own hash is based on identity and can differ between
+         * runs, so the code is stated here and does not depend on the order of the constants.
+         */
+        private final byte code;
 
-    private byte pRealValue;
+        /**
+         * The CSS text of the keyword, or null for DEFINED.
+         */
+        private final String keyword;
+
+        Kind(byte code, String keyword) {
+            this.code = code;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Tells whether the kind alone determines the text of the declaration's value.
+         */
+        boolean isKeyword() {
+            return keyword != null;
+        }
+    }
+
+    // There is no static instance for Kind.DEFINED, so defined values come only from fromLength.
+    public static final Right auto = new Right(Kind.AUTO);
+    public static final Right inherit = new Right(Kind.INHERIT);
+    public static final Right initial = new Right(Kind.INITIAL);
+    public static final Right unset = new Right(Kind.UNSET);
+
+    private Kind pKind;
     private final Length pVal = new Length();
 
     @Override
@@ -79,22 +106,12 @@
 
     @Override
     public final String getValue() {
-        // Any kind outside 0 to 4 throws in the default branch, and serialization then throws too.
-        switch (pRealValue) {
-            case VALUE_AUTO:
-                return "auto";
-            case VALUE_DEFINED:
-                return pVal.serializeDefault();
-            case VALUE_INHERIT:
-                return "inherit";
-            case VALUE_INITIAL:
-                return "initial";
-            case VALUE_UNSET:
-                return "unset";
-            default:
-                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred",
-                        Byte.valueOf(pRealValue)));
+        // A keyword kind carries its own text. Otherwise the value is the stored length.
+        if (pKind.isKeyword()) {
+            return pKind.keyword;
         }
+
+        return pVal.serializeDefault();
     }
 
 
@@ -111,7 +128,7 @@
     }
 
     public final boolean valueEquals(Right other) {
-        return pRealValue == other.pRealValue && Length.op_Equality(pVal, other.pVal);
+        return pKind == other.pKind && Length.op_Equality(pVal, other.pVal);
     }
 
     @Override
@@ -127,8 +144,9 @@
 
     @Override
     public int hashCode() {
-        // * binds tighter than ^, so the kind's hash times 397 is XORed with the length's hash.
-        return ByteExtensions.getHashCode(pRealValue) * 397 ^ pVal.hashCode();
+        // * binds tighter than ^, so the hash of the kind's code times 397 is XORed with the
+        // length's hash. The code is used because the enum's own hash can differ between runs.
+        return ByteExtensions.getHashCode(pKind.code) * 397 ^ pVal.hashCode();
     }
 
     public static Right fromLength(Length length) {
@@ -143,7 +161,7 @@
 
     public void CloneTo(Right other) {
         // Copies the kind and writes the length into the target's final pVal through CloneTo.
-        other.pRealValue = pRealValue;
+        other.pKind = pKind;
         pVal.CloneTo(other.pVal);
     }
 
